If the system destroys the question screen and recreates it, for example while the answer sheet is in front, the user's progress is lost. Every answer comes back empty, and the page counter can disagree with the question on display or briefly read something like 5/0. Answers and position should survive recreation, and a page picked on the answer sheet should be honoured even if the questions are still reloading. The counter should always match the page shown and stay within the question count. Until questions are loaded, previous, next and the answer-sheet button should do nothing.

The screen's progress lives in two fields: p, the zero-based page index, and vList, which holds one answer bean per question. Both are plain instance fields. onCreate receives savedInstanceState but only hands it to super.onCreate, so a recreated instance starts with p at 0 and an empty vList. The load that follows then gives every question a bean whose value is the empty string. Whatever the user had chosen is gone, with nothing on the screen to say so.

This matters most when the answer sheet is open. The question screen sits behind it, which is exactly when the system is free to destroy it. The user picks a question on the sheet, comes back, and the recreated screen knows none of the earlier answers. The next time the answers are packed for the sheet they go out as empty strings, which the sheet has no way to tell apart from questions that were never answered.

Take ten questions with the first answered "A" and the user on index 4. After recreation the present lines start from p = 0, the load writes "" for the first question, num becomes 1 and the counter reads 1/10. The pager is a view with its own saved state and probably goes back to the fifth page by itself, so the counter and the question may not even agree. With the new lines p comes back as 4, the first question gets "A" again, and the load ends in showPage(4), which moves the pager and writes 5/10.

The result callback has a related fault. Suppose the sheet returns "4" to a recreated screen whose questions are still on the way. Today p becomes 4, setCurrentItem has no pages to act on, and the counter shows 5/0. When the questions arrive the counter turns into 5/10, but nothing in that block moves the pager to p, so the text is right only if the pager happens to be there already. In the new version the callback calls showPage(4), which merely remembers the index while bList is empty, and the load applies it afterwards.

The common cause is that p, num, the pager and the text are set by hand in several places, each with a slightly different sequence. I bring them together in showPage and use it from the two arrows, the sheet result and the load. Restoring a position would otherwise need one more copy of the same statements, and the copy in the load is already the one that forgets the pager.

showPage also keeps the index inside the list. The existing num > 0 branch corrects the counter for a negative page but leaves p negative, so with p = -1 the first tap on next only brings p to 0 and the counter still says 1. An index beyond the end makes the counter overshoot the total. Clamping p to the range from 0 to bList.size() - 1 covers both, and it also covers a reload that returns fewer questions: a saved index of 4 against three questions shows 3/3.

For the saved data I keep the page as an int and the non-empty answers as a Bundle keyed by question id. The id is already what a fragment passes when it reports an answer. Saving by position would be shorter, but the questions are fetched again after recreation, and if the service returned them in another order an answer would land on the wrong question. With ids, an answer whose question no longer comes back is simply dropped.

I considered saving bList as well and skipping the second request. It would bring the screen back faster, but titles, pictures and options for a whole point can be large, and saved instance state is meant to be small. Answers are short strings, so the state stays light, and the request to the service is unchanged. Writing progress to disk would go further than the need: someone who leaves the screen and opens it again starts afresh today, and that should remain so.

The restore has to happen before super.onCreate. init most likely runs from inside that call, and it starts the request, so the values should be in place by then. The fields have their initialisers at that point and the restore touches no views, so the early call is safe. The assignment to instance stays after super.onCreate; the answer sheet finishes this screen through that field, and a recreated screen takes it over as before.

There is a window in which a recreated screen is destroyed again before its questions arrive, or after the request has failed. vList is empty then, and saving only from it would wipe the answers on the second round. So the restored answers stay in savedAnswers until showQuestions has copied them into vList, and onSaveInstanceState starts from savedAnswers and puts the live values on top. Once the copy is done savedAnswers is cleared; otherwise an answer the user empties later would reappear at the next recreation.

While the questions are loading the buttons need attention too. At present num and bList.size() are both 0 in that state, so next opens the answer sheet with no questions in it, and so does the answer-sheet button. After a restore this is worse, because the sheet would carry an empty set of answers while the real ones are still waiting to be merged. Previous would also step back from the restored p against an empty list. I therefore let onClick return early while bList is empty. This also changes a first visit: tapping during the initial load, or after it fails, no longer opens an empty sheet.

With the questions loaded, the arrows behave as they do now. Previous still stops at index 0, and next on the last question still opens the sheet. The old inner check that p is below the last index is no longer needed, since num is always p + 1 after showPage, and showPage will not go past the end anyway. The load's own code moves into showQuestions, with the same copying and numbering, and it is still called inside the same try block, so a failure there is handled as before.

One thing still has to be checked on a device: how the question fragments behave when the system restores them. The activity now gives the right answers to the sheet, but whether the chosen option is highlighted again depends on the fragment and its views. I also want to be sure that no restored fragment reports an empty value after the load, since that would rightly be taken as the user's latest answer.

A test should recreate the activity with ten questions, one answer and index 4, and expect 5/10, the fifth page and the same answer in the payload. It should recreate twice before the response arrives and expect the answer to survive, return "4" from the sheet before the load and expect the fifth page afterwards, and reload with three questions and expect 3/3. It should also clear an answer after a restore, recreate again and expect it to stay cleared, and tap all three controls before the load and expect no sheet to open.

@@ -1,11 +1,14 @@
 /*
  * Shows the questions of one point one page at a time and collects the user's answers for an
- * answer-sheet screen. getBooklist fetches the questions for pointId, numbers them from 1 into
- * bList and builds a matching vList with one empty answer per question id; ItemAdapter4 then feeds
- * the pager. Fragments report answers through sendValue, which replaces the matching vList entry
- * at the same position. The previous and next icons move the zero-based index p and the one-based
- * counter num together. tiaozhuan packs every answer into JSON text for
+ * answer-sheet screen. getBooklist fetches the questions for pointId and showQuestions numbers
+ * them from 1 into bList and builds a matching vList with one answer per question id, empty unless
+ * one was kept from a destroyed instance; ItemAdapter4 then feeds the pager. Fragments report
+ * answers through sendValue, which replaces the matching vList entry at the same position.
+ * showPage is the only place that moves the pager, the zero-based index p and the one-based
+ * counter num, so the three always agree. tiaozhuan packs every answer into JSON text for
  * QuestionDatikaListActivity2, whose result gives back the page index to jump to.
+ * onSaveInstanceState keeps the page and the answers, but not the questions, which are fetched
+ * again after a recreation.
  */
 package com.dravera.examination.ArmyCivilian_UI.activity;
 
@@ -51,6 +54,15 @@
 
 public class QuestionChoiceActivity extends BaseAcitivity implements View.OnClickListener, QuestionItemFragment4.ValueListener {
 
+    /**
+     * Saved-state key of the zero-based page index.
+     */
+    private static final String STATE_PAGE = "questionChoice_page";
+    /**
+     * Saved-state key of a Bundle that maps question ids to non-empty answers.
+     */
+    private static final String STATE_ANSWERS = "questionChoice_answers";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -88,12 +100,18 @@
      */
     private ArrayList<lastAnswerBean> vList = new ArrayList<>();
     /**
-     * Zero-based pager index. num is the one-based number shown in tv_number; both are 0 until the
-     * questions load.
+     * Zero-based pager index. Saved state or the answer sheet can set it before the questions
+     * load; showPage then applies it. num is the one-based number shown in tv_number and stays 0
+     * until the questions load.
      */
     private int p = 0;
     private int num;
     /**
+     * Answers by question id, kept from a destroyed instance. They wait here until showQuestions
+     * moves them into vList, and the Bundle is empty from then on.
+     */
+    private final Bundle savedAnswers = new Bundle();
+    /**
      * Renumbered copies of the fetched questions. The same list feeds the pager and is sent to the
      * answer sheet.
      */
@@ -103,6 +121,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the page and the answers are in place before
+        // the questions are requested.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate. The static field holds the most recently created
         // instance.
@@ -143,9 +164,8 @@
         iv_xia.setOnClickListener(this);
         tv_datika.setOnClickListener(this);
 
-        // p is 0 here and the pager has no adapter yet. getBooklist attaches it once the questions
-        // arrive.
-        vp.setCurrentItem(p);
+        // The pager has no adapter yet. showQuestions attaches it once the questions arrive and
+        // then moves to p.
         getBooklist();
 
         // The answer sheet returns the page index to jump to
@@ -154,18 +174,8 @@
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         // The "page" extra is parsed as a decimal index. For example, "4" moves to
-                        // the fifth page and shows 5/n.
-                        p = Integer.parseInt(data.getStringExtra("page"));
-                        vp.setCurrentItem(p);
-                        num = p + 1;
-                        if (num > 0) {
-                            tv_number.setText(num + "/" + bList.size());
-
-                        } else {
-                            num = 1;
-                            tv_number.setText(num + "/" + bList.size());
-
-                        }
+                        // the fifth page and shows 5/n, at once or when the questions have loaded.
+                        showPage(Integer.parseInt(data.getStringExtra("page")));
                     }
                 });
     }
@@ -193,6 +203,42 @@
 
     }
 
+
+    /**
+     * Keeps the page index and every non-empty answer for a recreated instance. The answers are
+     * stored by question id, because the questions are fetched again and may come back in another
+     * order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored answers that have not reached vList yet are carried over, so that a second
+        // recreation before the questions load does not lose them.
+        Bundle answers = new Bundle(savedAnswers);
+        for (int i = 0; i < vList.size(); i++) {
+            String values = vList.get(i).getValues();
+            if (!TextUtils.isEmpty(values)) {
+                answers.putString(vList.get(i).getKeys(), values);
+            }
+        }
+        outState.putInt(STATE_PAGE, p);
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Touches no views, since it runs before the
+     * layout is set. A first start has no saved state and changes nothing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        p = savedInstanceState.getInt(STATE_PAGE, 0);
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers != null) {
+            savedAnswers.putAll(answers);
+        }
+    }
 
     /**
      * GET with token, sign, source and timeStamp headers and pointId as the only parameter. Only
@@ -218,49 +264,7 @@
                                 // A code-0 response with no questions shows a toast and closes the
                                 // screen.
                                 if (dataBeans != null && dataBeans.size() > 0) {
-                                    // The three lists are cleared together so that positions in
-                                    // bList and vList stay aligned.
-                                    nList.clear();
-                                    bList.clear();
-                                    vList.clear();
-                                    for (int i = 0; i < dataBeans.size(); i++) {
-                                        questionChoiceBean.DataBean dataBean = dataBeans.get(i);
-                                        String questionId = dataBean.getQuestionId();
-                                        questionChoiceBean.DataBean mDataBean = new questionChoiceBean.DataBean();
-                                        // The number comes from the position, so the element at i
-                                        // = 2 is shown as "3".
-                                        mDataBean.setNumber("" + (i + 1));
-                                        mDataBean.setQuestionId(questionId);
-                                        mDataBean.setTypeId(dataBean.getTypeId());
-                                        mDataBean.setTitleStr(dataBean.getTitleStr());
-                                        mDataBean.setTitlePic(dataBean.getTitlePic());
-                                        mDataBean.setOptions(dataBean.getOptions());
-                                        bList.add(mDataBean);
-
-
-                                        // Placeholder with an empty value. tiaozhuan treats empty
-                                        // values as unanswered but still sends them.
-                                        lastAnswerBean lastAnswerBean = new lastAnswerBean();
-                                        lastAnswerBean.setKeys(questionId);
-                                        lastAnswerBean.setValues("");
-                                        vList.add(lastAnswerBean);
-                                    }
-
-                                    // A new adapter is built for each successful load.
-                                    pagerAdapter = new ItemAdapter4(getSupportFragmentManager(), bList);
-                                    vp.setAdapter(pagerAdapter);
-                                    pagerAdapter.notifyDataSetChanged();
-                                    // num is derived from the current p, so a first load with p =
-                                    // 0 shows 1/n.
-                                    num = p + 1;
-                                    if (num > 0) {
-                                        tv_number.setText(num + "/" + bList.size());
-
-                                    } else {
-                                        num = 1;
-                                        tv_number.setText(num + "/" + bList.size());
-
-                                    }
+                                    showQuestions(dataBeans);
                                 } else {
                                     ToastUtils.getInstance(context).show("当前科目暂无试题", 3000);
                                     finish();
@@ -278,36 +282,88 @@
 
     @Override
     public void onClick(View view) {
+        // Until the questions load there is no page to move to, and restored answers have not
+        // reached vList, so the answer sheet would be opened without them.
+        if (bList.isEmpty()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_shang: //上一题
                 // Going back stops at the first page, where p is 0.
                 if (p > 0) {
-                    p--;
-                    vp.setCurrentItem(p);
-                    num = p + 1;
-                    tv_number.setText(num + "/" + bList.size());
+                    showPage(p - 1);
                 }
                 break;
             case R.id.iv_xia: //下一题
                 // On the last question, next opens the answer sheet instead of advancing. For
-                // example, with 10 questions and p = 9, num is 10. Before any load both num and
-                // the size are 0, so next also opens it then.
+                // example, with 10 questions and p = 9, num is 10.
                 if (num == bList.size()) {
                     tiaozhuan();
                 } else {
-                    // Guards against moving past the last page when num and p are out of step.
-                    if (p < bList.size() - 1) {
-                        p++;
-                        vp.setCurrentItem(p);
-                        num = p + 1;
-                        tv_number.setText(num + "/" + bList.size());
-                    }
+                    showPage(p + 1);
                 }
                 break;
             case R.id.tv_datika: //答题卡
                 tiaozhuan();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds bList and vList from the fetched questions, puts back the answers kept from a
+     * destroyed instance and shows the page in p.
+     */
+    private void showQuestions(List<questionChoiceBean.DataBean> dataBeans) {
+        // The three lists are cleared together so that positions in bList and vList stay aligned.
+        nList.clear();
+        bList.clear();
+        vList.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            questionChoiceBean.DataBean dataBean = dataBeans.get(i);
+            String questionId = dataBean.getQuestionId();
+            questionChoiceBean.DataBean mDataBean = new questionChoiceBean.DataBean();
+            // The number comes from the position, so the element at i = 2 is shown as "3".
+            mDataBean.setNumber("" + (i + 1));
+            mDataBean.setQuestionId(questionId);
+            mDataBean.setTypeId(dataBean.getTypeId());
+            mDataBean.setTitleStr(dataBean.getTitleStr());
+            mDataBean.setTitlePic(dataBean.getTitlePic());
+            mDataBean.setOptions(dataBean.getOptions());
+            bList.add(mDataBean);
+
+            // Without a kept answer the value is empty. tiaozhuan treats empty values as
+            // unanswered but still sends them.
+            lastAnswerBean answerBean = new lastAnswerBean();
+            answerBean.setKeys(questionId);
+            answerBean.setValues(savedAnswers.getString(questionId, ""));
+            vList.add(answerBean);
+        }
+        // vList holds the answers from here on. A leftover copy would bring back an answer that
+        // the user empties later.
+        savedAnswers.clear();
+
+        // A new adapter is built for each successful load.
+        pagerAdapter = new ItemAdapter4(getSupportFragmentManager(), bList);
+        vp.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // A first load with p = 0 shows 1/n.
+        showPage(p);
+    }
+
+    /**
+     * Moves the pager, p, num and the counter text to the given zero-based page. A page outside
+     * the list is moved to the nearest end. Before the questions load, the page is only remembered
+     * for showQuestions.
+     */
+    private void showPage(int page) {
+        if (bList.isEmpty()) {
+            p = page;
+            return;
+        }
+        p = Math.max(0, Math.min(page, bList.size() - 1));
+        num = p + 1;
+        vp.setCurrentItem(p);
+        tv_number.setText(num + "/" + bList.size());
     }
 
     /**
